When the ball lands during the falling stages, the listener always requests sound track 0, the same track a cell change requests. Scenes that own this listener should be able to choose a different landing track, while scenes that choose nothing keep today's behaviour.

Right now updateFlipperState adds one to Game.getTable().stageIndex and only acts when the result is 4 or 5. In those stages it reads the ball's falling state. When wasFalling is true and falling is now false, it sets soundManager.requestedTrack to a fixed 0. onCellChange writes that same literal. A scene therefore has no way to tell a landing apart from a cell change, or to give the landing its own cue. The header comment states the fixed 0 as the documented behaviour.

I want to keep the track in a field that defaults to 0, add a small package-private setter beside it, and have the landing branch read the field. The scenes that use this listener are in the same package and already call the package-private register and unregister, so a package-private setter matches the existing access pattern. I thought about passing the track into updateFlipperState. That would break the existing no-argument calls from the table view and the flipper. It would also force every caller to repeat the track on each frame, when the choice is really fixed per listener. onCellChange, onBonusWon and onBonusLost keep their literals because the task only concerns the landing.

The setting belongs to the listener instance and is deliberately not reset by register. register clears only wasFalling, so a scene that sets the track once keeps it across unregister and register cycles. Nothing else in the file needs to change apart from the header comment, which would be wrong once the value can vary. A test should check that a fresh listener still requests 0 on landing. It should also check that after setting the track, the landing requests the new value while a cell change still requests 0.

For example, take stageIndex 3, so stage is 4, with wasFalling true and falling false. The current lines set requestedTrack to 0. The new lines also give 0 when nothing was set, and give 2 after the track was set to 2. With stageIndex 2, stage is 3, and neither version touches requestedTrack or wasFalling.

@@ -1,8 +1,8 @@
 /*
  * Turns game events into sound track requests on the game manager. Bonus won or lost sets the
- * track to -1, a cell change sets it to 0, and updateFlipperState sets 0 when the ball stops
- * falling. register adds the listener to the table and unregister removes it. The other callbacks
- * do nothing.
+ * track to -1, a cell change sets it to 0, and updateFlipperState sets the landing track (0
+ * unless changed) when the ball stops falling. register adds the listener to the table and
+ * unregister removes it. The other callbacks do nothing.
  */
 package com.alvazo.pinball.proto;
 
@@ -26,6 +26,19 @@
      * one to detect a landing.
      */
     boolean wasFalling;
+
+    /**
+     * The track requested by updateFlipperState when the ball lands. Defaults to 0, the same
+     * track a cell change requests. Kept across register and unregister.
+     */
+    int landingTrack = 0;
+
+    /**
+     * Sets the track that updateFlipperState requests when the ball stops falling.
+     */
+    final void setLandingTrack(int track) {
+        this.landingTrack = track;
+    }
 
     public final void onSave() {
     }
@@ -92,7 +105,7 @@
             boolean falling = ((StagedBody) Game.getActiveState()).ball.falling;
             // Fires when the ball lands, when falling changes from true to false.
             if (this.wasFalling && !falling) {
-                GameManager.getInstance().soundManager.requestedTrack = 0;
+                GameManager.getInstance().soundManager.requestedTrack = this.landingTrack;
             }
             this.wasFalling = falling;
         }
